The appeal detail screen fills its status header (title, icon and status text) only when an appeal is in state 1 or 2. A pending appeal (state 0) and any unexpected state show whatever the layout happens to hold. If `appealDetail` emits again, for example after a reload that moves an appeal back to pending, the header keeps the previous "客服已处理 / 申诉成功" text and icon next to a grey progress line.

Every state should produce a complete, consistent header on every emission:
- Pending appeals should say they are waiting for customer service and show no result icon.
- Unknown states should show a neutral in-progress header.

Today the observer in `initViewObservable` writes everything inline. It sets the time fields, the audit content and the order number. It paints the progress line green, then greys it only for state 0. After that an if/else chain sets `tvStatusTitle`, `ivStatus` and `tvStatus`, but only for states 1 and 2. The chain's comment says so: state 0 and any other value leave those three views as the layout defines them. The cause of the gap is that the header is only ever written, never fully determined by the current state.

The first problem is what a user sees for a pending appeal. The progress line turns grey, but the title, icon and status text show the layout's placeholders, and nothing there says "waiting". The second problem is that `appealDetail` is LiveData and can emit more than once while the fragment is alive. Whatever one emission writes into the header survives into the next emission unless that emission overwrites it.

Take an entity in state 1 followed by one in state 0. The header currently reads "客服已处理", shows `icon_appeal_ok` and says "申诉成功", while the line is grey. That is a contradictory screen. With the new code the second emission sets "等待客服处理", hides the icon, sets "待处理" and greys the line. For an unexpected state such as 3, the current code gives a green line plus layout defaults. The new code keeps the green line, as the existing comment promised for "any other state", and shows "客服处理中", no icon and "处理中".

Resetting the three views to their layout defaults before branching would also stop the staleness. But the defaults live only in the layout and cannot be read back cleanly from code, and pending appeals would still show placeholders. So I want each state to own its full header. That means handling state 0 and a default case explicitly.

I also move the rendering out of the anonymous `Observer` into two private methods. `renderAppealDetail` writes the fields that do not depend on state and then hands the state to `renderAppealState`. That method picks the line colour once, rather than painting green and then possibly repainting grey, and then sets title, icon and status in a switch. The states get named constants, `APPEAL_STATE_PENDING`, `APPEAL_STATE_SUCCESS` and `APPEAL_STATE_FAILED`, instead of bare 0, 1 and 2. I considered simply adding an `else` branch to the existing chain. That fixes only the fallback and leaves the double colour write and the growing anonymous class in place, so the extraction is worth the extra lines.

Hiding the icon needs care. Pending and unknown states set `ivStatus` to `View.GONE`, so success and failure must set it back to `View.VISIBLE` along with the drawable. Otherwise a pending emission followed by a success emission would leave the icon invisible. This needs an import of `android.view.View`. The drawable and colour lookups stay as they are, through `getResources().getDrawable` and `getResources().getColor` with the same resource ids. The texts for states 1 and 2, "客服已处理", "申诉成功" and "申诉失败", stay exactly as before.

The non-state fields keep their current values: appeal time in `tvAppealTime`, `tvSubmitTime` and `tvAppealTimeDetail`, audit time in `tvAuditTime` and `tvAuditTimeDetail`, audit content and order number. The only ordering difference is that the progress line colour is now applied after the text fields instead of between them. Nothing reads the views in between, so that is invisible.

`getAppealState()` is compared with `==` against int literals today, so it probably returns an int or an Integer. Passing it to an int parameter works either way, with the same unboxing behaviour as the current comparisons. `initData`, `initViewModel` and the other overrides are untouched. Callers that open this fragment through `startContainerActivity` with an `appealId` bundle get the same request and the same times and text. They only see a different header for state 0 and unknown states.

The file's header comment describes initViewObservable's behaviour, so I extend it to say that every emission sets the progress line, title, icon and status for its state. The "Without arguments no request is made" sentence stays true. The comments that claimed state 0 leaves the views alone disappear with the chain they described.

A test should drive the observer with a sequence of entities. After state 1 then state 0, the title must be "等待客服处理", the status "待处理" and the icon gone. After state 0 then state 2, the icon must be visible with the error drawable and the status "申诉失败". A state outside 0–2 must give the green line, "客服处理中" and a hidden icon. A test should also confirm that the time and order fields still mirror the entity for each state.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one appeal. initData reads "appealId" from the fragment arguments and asks
- * the ViewModel to load it. initViewObservable writes the loaded AppealDetailEntity into the
- * layout when appealDetail emits. Without arguments no request is made, so the views keep their
- * layout defaults.
+ * the ViewModel to load it. initViewObservable writes each AppealDetailEntity that appealDetail
+ * emits into the layout; every emission sets the progress line, status title, icon and status
+ * text for its state, so nothing is left over from an earlier one. Without arguments no request
+ * is made, so the views keep their layout defaults.
  */
 package com.jalvivio.user.ui.appealDetail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvivio.user.entity.AppealDetailEntity;
@@ -20,6 +22,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class AppealDetailFragment extends BaseFragmentWithViewModel<FragmentAppealDetailBinding, AppealDetailViewModel> {
+    private static final int APPEAL_STATE_PENDING = 0;
+    private static final int APPEAL_STATE_SUCCESS = 1;
+    private static final int APPEAL_STATE_FAILED = 2;
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
@@ -43,30 +49,7 @@
         viewModel.appealDetail.observe(this, new Observer<AppealDetailEntity>() {
             @Override
             public void onChanged(AppealDetailEntity appealDetailEntity) {
-                binding.tvAppealTime.setText(appealDetailEntity.getAppealTimeStr());
-                binding.tvAuditTime.setText(appealDetailEntity.getAppealAuditTimeStr());
-                binding.tvAuditTimeDetail.setText(appealDetailEntity.getAppealAuditTimeStr());
-                // The progress line is set green first and only state 0 turns it grey; any other
-                // state keeps it green.
-                binding.viewProgressLine.setBackgroundColor(getResources().getColor(R.color.color_2FC584));
-                binding.tvAuditContent.setText(appealDetailEntity.getAppealAuditContent());//系统处理结果
-                binding.tvSubmitTime.setText(appealDetailEntity.getAppealTimeStr());//申诉提交时间
-                binding.tvAppealTimeDetail.setText(appealDetailEntity.getAppealTimeStr());
-                binding.tvOrderSn.setText(appealDetailEntity.getOrderSn());//订单ID
-                // States 1 and 2 set the title, icon and status text; state 0 and any other value
-                // leave those three views as the layout defines them.
-                if (appealDetailEntity.getAppealState()==0){
-                    binding.viewProgressLine.setBackgroundColor(getResources().getColor(R.color.F0F0F0));
-                }else if (appealDetailEntity.getAppealState()==1){
-                    binding.tvStatusTitle.setText("客服已处理");//状态标题
-                    binding.ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_appeal_ok));//状态图标
-                    binding.tvStatus.setText("申诉成功");//状态
-                }else if (appealDetailEntity.getAppealState()==2){
-                    binding.tvStatusTitle.setText("客服已处理");//状态标题
-                    binding.ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_appeal_err));//状态图标
-                    binding.tvStatus.setText("申诉失败");//状态
-                }
-
+                renderAppealDetail(appealDetailEntity);
             }
         });
     }
@@ -89,5 +72,48 @@
         return 3;
     }
 
+    private void renderAppealDetail(AppealDetailEntity appealDetailEntity) {
+        binding.tvAppealTime.setText(appealDetailEntity.getAppealTimeStr());
+        binding.tvAuditTime.setText(appealDetailEntity.getAppealAuditTimeStr());
+        binding.tvAuditTimeDetail.setText(appealDetailEntity.getAppealAuditTimeStr());
+        binding.tvAuditContent.setText(appealDetailEntity.getAppealAuditContent());//系统处理结果
+        binding.tvSubmitTime.setText(appealDetailEntity.getAppealTimeStr());//申诉提交时间
+        binding.tvAppealTimeDetail.setText(appealDetailEntity.getAppealTimeStr());
+        binding.tvOrderSn.setText(appealDetailEntity.getOrderSn());//订单ID
+        renderAppealState(appealDetailEntity.getAppealState());
+    }
+
+    /**
+     * Sets the progress line, title, icon and status text for one state. Pending appeals get a grey
+     * line and no icon; states other than 0, 1 and 2 keep the green line and show no icon.
+     */
+    private void renderAppealState(int appealState) {
+        int lineColor = appealState == APPEAL_STATE_PENDING ? R.color.F0F0F0 : R.color.color_2FC584;
+        binding.viewProgressLine.setBackgroundColor(getResources().getColor(lineColor));
+        switch (appealState) {
+            case APPEAL_STATE_PENDING:
+                binding.tvStatusTitle.setText("等待客服处理");//状态标题
+                binding.ivStatus.setVisibility(View.GONE);//状态图标
+                binding.tvStatus.setText("待处理");//状态
+                break;
+            case APPEAL_STATE_SUCCESS:
+                binding.tvStatusTitle.setText("客服已处理");
+                binding.ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_appeal_ok));
+                binding.ivStatus.setVisibility(View.VISIBLE);
+                binding.tvStatus.setText("申诉成功");
+                break;
+            case APPEAL_STATE_FAILED:
+                binding.tvStatusTitle.setText("客服已处理");
+                binding.ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_appeal_err));
+                binding.ivStatus.setVisibility(View.VISIBLE);
+                binding.tvStatus.setText("申诉失败");
+                break;
+            default:
+                binding.tvStatusTitle.setText("客服处理中");
+                binding.ivStatus.setVisibility(View.GONE);
+                binding.tvStatus.setText("处理中");
+                break;
+        }
+    }
 
 }
